The phrase report colours each row's score by reading SCORE with a plain integer parse, once per band check. A score that is not a bare whole number, such as a decimal, a value with stray spaces, a blank or a missing one, throws while the row is built and takes the report down. A score above 100 gets no colour at all, so a recycled row keeps the colour of whatever it showed before. Every row should build safely. Readable scores should keep their bands, and any other score should show the layout's normal text colour.

Today getView decides the score colour with four independent if statements. Each one calls Integer.parseInt on phList.get(position).getSCORE(), up to seven parses per row. The bands are below 60 for liushi, 60 to below 80 for qishi, 80 to below 90 for bashiwu, and 90 through 100 for jiushiwu. Only when a band matches does the code call setTextColor. The text itself is the raw SCORE string followed by " 分".

This has two weaknesses, and both come straight from those lines. First, Integer.parseInt accepts only an optional sign and decimal digits. Nothing in this class guarantees that SCORE looks like that; it comes from JsonTool.jsonPhrase over the server response and is probably just the field's string. "85.5", "85.0", " 85", an empty string or a null all make parseInt throw. That throw happens inside getView during layout, and nothing there catches it, so the whole activity fails instead of showing one odd row.

Second, rows are recycled through the ViewHolder in the convertView tag. When SCORE parses but is above 100, none of the four conditions is true, so setTextColor is never called. The TextView keeps whatever colour it was given when it last showed another phrase. A row showing 105 that reuses a view last used for a 45 appears in liushi, which is misleading. The existing comment even records that such a value "matches no band", but it does not mention this stale-colour effect.

Here are two concrete inputs. With SCORE "85", the current code fails the first, second and fourth checks and sets bashiwu on the third. With SCORE "85.5", the first Integer.parseInt throws NumberFormatException and the list cannot be drawn. With SCORE "105" in a recycled view last coloured qishi, the current code leaves it qishi. With the new lines, "85" still gives bashiwu and "85.5" gives bashiwu as well. "105" resets the TextView to the colours it had straight after inflation.

I want one small decision step that reads the score once and returns a colour resource, or 0 when no band applies. I put it in the adapter as a private method next to getItemId, because only getView needs it. It returns null as 0, and otherwise parses score.trim() with Double.parseDouble. A NumberFormatException also yields 0. It then checks the bands with early returns: below 60, below 80, below 90, at most 100. A value past all of those also yields 0.

Parsing as a double, not an int, is deliberate. With doubles the bands stay contiguous: 89.5 is below 90, so it lands in bashiwu, and there is no gap between 89 and 90 where a fractional score would fall through. For every integer string that parses today, the chained comparisons give exactly the same band as the old pairs of bounds. Negative scores still fall into liushi, as they do now. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison and ends at 0. Infinity is above 100 and ends at 0 as well, so neither of those strange inputs gets a band.

For the fallback colour I need something to reset to. I could invent a new colour resource, but I do not know what the layout's score text colour is meant to be, and adding a resource would be a change outside this file. Instead I capture scoreTxt.getTextColors() right after findViewById in the inflation branch, before any band colour has been applied. I store it in a new ViewHolder field holding a ColorStateList. A recycled view therefore carries its own pristine colours, and the else branch in getView restores them with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I also considered wrapping the existing four checks in a try/catch. That would stop the crash but would leave both the seven repeated parses and the stale colour for out-of-range values in place. It would also still reject harmless forms like "85.0". Another option is to filter bad rows out in the success callback before building the adapter. But that would hide phrases the user did read, and it would shift positions. The againButton listener stores the row position as PositionB for PBPhraseReadActivity, so that matters. Keeping every row and only making the colouring tolerant avoids all of that.

What stays the same: the text is still SCORE plus " 分", so a blank score shows just the unit, where today it throws before the text is set. The color resources, the band boundaries for integer scores, the play and again listeners and the stored preferences are untouched. The adapter's constructors and public surface do not change. The ViewHolder only gains a field. No caller builds this adapter from outside, and the other activities only start this screen with an intent, so nothing changes for them.

The comments have to follow. The block comment above the band checks describes repeated parsing and the "no colour is set" behaviour, which will no longer be true. I replace it with a description of the single lookup and the reset to the layout colours. The ViewHolder comment gains a note that it also keeps the score's original colours. The file header sentence about colouring by band gets a short clause about the fallback.

A test should pin down the helper's mapping at the edges. "59" gives liushi, "60" qishi, "79.9" qishi, "80" bashiwu, "89.5" bashiwu, "90" and "100" jiushiwu. "100.5", "abc", "", null and "NaN" give 0, and " 85 " gives bashiwu. A second check on the adapter should bind a view first to a score of "45" and then, recycled, to "105", and assert that the text colours equal those captured at inflation rather than liushi.

There is one subtlety in the capture. getTextColors must be read before the first setTextColor on that view. Placing it right after findViewById inside the convertView == null branch guarantees this, because the band colouring happens later in getView for every path. Views that come back through the tag already carry the saved value from their first inflation.

@@ -2,7 +2,8 @@
  * Shows a scored list of phrases fetched through Api, with a title and period read from the
  * "csinfo" preferences. onCreate fills the header text, then getPhraseList sends the BMID, BT_ID
  * and USERID preference values. A non-empty JSON array is parsed into phList, and message 1 is
- * posted to handler, which installs the inner adapter. Each row colours its score by band, plays
+ * posted to handler, which installs the inner adapter. Each row colours its score by band (a
+ * score that cannot be read or lies above 100 keeps the layout's own text colour), plays
  * the phrase audio through one shared MediaPlayer, and can reopen PBPhraseReadActivity for that
  * row. The return button, back image and hardware back key all open PathCategoryActivity and
  * finish this activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,6 +205,38 @@
 			return position;
 		}
 
+		/**
+		 * Returns the colour resource for the band a score falls in, or 0 when the score is
+		 * missing, cannot be read as a number or lies above 100. The score is parsed once as a
+		 * decimal after trimming, so "85", " 85" and "85.5" all land in the same band, and the
+		 * bands stay contiguous: below 60, below 80, below 90, then up to and including 100.
+		 */
+		private int scoreColorRes(String score) {
+			if (score == null) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(score.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 60) {
+				return R.color.liushi;
+			}
+			if (value < 80) {
+				return R.color.qishi;
+			}
+			if (value < 90) {
+				return R.color.bashiwu;
+			}
+			if (value <= 100) {
+				return R.color.jiushiwu;
+			}
+			// Above 100, and NaN, which fails every comparison, match no band.
+			return 0;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
@@ -217,30 +251,24 @@
 				viewHolder.soloButton = convertView.findViewById(R.id.soloButton);
 				viewHolder.recordButton = convertView.findViewById(R.id.recordButton);
 				viewHolder.scoreTxt = convertView.findViewById(R.id.scoreTxt);
+				// Captured before any band colour is applied, so a recycled row can be put back
+				// to the layout's own colours.
+				viewHolder.defaultScoreColors = viewHolder.scoreTxt.getTextColors();
 				viewHolder.againButton = convertView.findViewById(R.id.againButton);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.contentTxt.setText(phList.get(position).getPS_PHRASE());
-			// SCORE is parsed again for each band check. The bands are below 60, 60 to 79, 80 to
-			// 89, and 90 to 100; for example, "85" passes only the third check and gets bashiwu. A
-			// value above 100 matches no band, so no colour is set for it.
-			if (Integer.parseInt(phList.get(position).getSCORE())<60) {
+			// SCORE is read once by scoreColorRes; for example, "85" and "85.5" both get bashiwu.
+			// A score that cannot be read or lies above 100 matches no band, and the row is reset
+			// to the colours captured at inflation so a recycled view keeps no stale band colour.
+			int colorRes = scoreColorRes(phList.get(position).getSCORE());
+			if (colorRes != 0) {
 				viewHolder.scoreTxt.setTextColor(getResources().getColor(
-						R.color.liushi));
-			}
-			if (60<=Integer.parseInt(phList.get(position).getSCORE()) && Integer.parseInt(phList.get(position).getSCORE())<80 ) {
-				viewHolder.scoreTxt.setTextColor(getResources().getColor(
-						R.color.qishi));
-			}
-			if (80<=Integer.parseInt(phList.get(position).getSCORE()) && Integer.parseInt(phList.get(position).getSCORE())<90 ) {
-				viewHolder.scoreTxt.setTextColor(getResources().getColor(
-						R.color.bashiwu));
-			}
-			if (90<=Integer.parseInt(phList.get(position).getSCORE()) && Integer.parseInt(phList.get(position).getSCORE())<=100 ) {
-				viewHolder.scoreTxt.setTextColor(getResources().getColor(
-						R.color.jiushiwu));
+						colorRes));
+			} else {
+				viewHolder.scoreTxt.setTextColor(viewHolder.defaultScoreColors);
 			}
 			viewHolder.scoreTxt.setText(phList.get(position).getSCORE()+" 分");
 			// The audio source is copied into a final local so the click listener can capture it.
@@ -302,6 +330,8 @@
 			public ImageButton soloButton;
 			public ImageButton recordButton;
 			public TextView scoreTxt;
+			// The score's text colours as inflated, used when a score matches no band.
+			public ColorStateList defaultScoreColors;
 			public Button againButton;
 		}
 
